When a cart refresh brings a new stage for a class that is already cached, and the class's key is unchanged, that stage shows as unselected even if the class is selected by default. Newly listed stages should start from the class's default selection, as they do when the class is first cached. Choices the user has already made must survive the refresh.

Today the stage slots in stagesTickStatus are seeded in one place only, the init block of CacheValue. It clears the map and gives every entry of classItem.stages the value of courseSelectStatus, which at that moment is selectedDefault == 1. During a refresh, a new CacheValue is built when targetKey is replaced by tempKey. When the key is unchanged, nothing looks at the item's stages again, so a stage that was not in the list at construction time gets no slot until saveSplitState stores a choice for it. A missing slot reads as unselected, whatever the class default says.

Take a class with selectedDefault 1 and stages 1 and 2, where the user has deselected stage 2. The map holds 1 to true and 2 to false. The next refresh carries the same key but lists stages 1, 2 and 3. Under the present lines the map stays as it is, and stage 3 reads as false. With the change the map becomes 1 to true, 2 to false and 3 to true. If selectedDefault is 0 in that refresh, stage 3 is stored as false, so it reads the same as before.

Rebuilding the CacheValue on every refresh would also pick up stage 3, but it would throw away the deselected stage 2. Adding the stages to the key string has the same flaw, because any added stage would then reset the whole class. I therefore want a merge that only fills empty slots: addMissingStages checks containsKey and never overwrites an entry. The init block can call it too, since after clear() every slot is empty and the result is the same as now. That keeps the seeding rule in one place.

The default for a new stage has to come from selectedDefault on the refreshed item, not from courseSelectStatus. That field starts as the default, but it is mutable and probably follows the user's clicks on the course as a whole, so it may no longer hold the default by the time of a later refresh. Stages with a null stagesNum keep sharing slot -1, and once that slot exists a refresh leaves it alone. Slots of stages that drop out of the list also stay, so a stage that returns later keeps its earlier choice. A changed selectedDefault on its own does not touch existing slots or the course flag.

The adapters and the view model read through getCacheInfo, and its signature does not change, so they need no change. The one difference they can notice is that a newly listed stage may now read as selected, and selection totals that count stages probably follow from that. A test should refresh twice with the same key, deselect a stage in between and add one in the second list. It should then check that the deselected stage is still false and the new one follows selectedDefault, for both 1 and 0. A further case should change stageType and confirm that the class is still fully reset.

@@ -85,8 +85,22 @@
         init {
             courseSelectStatus = classItem?.selectedDefault == 1
             stagesTickStatus.clear()
+            addMissingStages(classItem)
+        }
+
+        /**
+         * 补充列表刷新后新出现的阶段，已有阶段保留当前的选择状态
+         *
+         * A stage without a slot would read as unselected, so each one starts from the item's
+         * selectedDefault. courseSelectStatus is not used here because the user may have changed it.
+         */
+        fun addMissingStages(classItem: CartOrderListItemBean.OrderClassItem?) {
+            val defaultSelect = classItem?.selectedDefault == 1
             classItem?.stages?.forEach {
-                stagesTickStatus[it.stagesNum ?: -1] = courseSelectStatus
+                val stageNum = it.stagesNum ?: -1
+                if (!stagesTickStatus.containsKey(stageNum)) {
+                    stagesTickStatus[stageNum] = defaultSelect
+                }
             }
         }
     }
@@ -123,6 +137,11 @@
                                     tickStatusCache.remove(targetKey)
                                 }
                                 tickStatusCache[tempKey] = CacheValue(item)
+                            } else {
+                                // key未变化时，只补充新出现的阶段，不影响用户已有的选择
+                                targetKey?.let {
+                                    tickStatusCache[it]?.addMissingStages(item)
+                                }
                             }
                         }
                     } else {
